Each time the cart screen opens, the whole delivery form starts empty. A returning customer has to type the name, both address lines, city, state, country, pin, phone and email again for every order, even though the server accepted the same details last time. On a phone this is tedious and invites typos. The screen should remember the details of the last accepted order on the device and offer them on the next visit, without overwriting anything already typed and without carrying the coupon code forward. A failed or rejected order should not replace what is remembered.

The screen binds its EditTexts in init and never writes anything into them except in setData, which puts fixed sample values in. So every visit begins with an empty form. checkValidation does copy the trimmed text of every field into address1, address2, city, state, country, pin, mobile, email and username, but those strings are used only for a few of the checks. Once sendDeleveryAddress has gone out they are never read again. When the server accepts the order, notifyData gets an AddressModel list, logs it and starts Payment. Nothing the customer typed is kept.

The server's acceptance is the natural moment to remember the details. That is the AddressModel branch in notifyData, reached only when the message is the Boolean false and the first element of the list is an AddressModel. An error reply, or a reply of any other shape, never reaches that branch. So saving there means a rejected order never overwrites what was stored before. I could save in checkValidation just before the request goes out, but then a failed request would still replace a good address with whatever was typed. The reply branch is the better trigger.

What to save is the next question. At reply time I could read the EditTexts again, but the request is asynchronous and the customer may have edited a field while it was running. The server accepted the values from the moment of sending, and the string fields hold exactly those trimmed values, because checkValidation fills them at the top of every call before it decides anything. The sendDeleveryAddress call passes the same trimmed texts. So saveDeliveryAddress reads the fields rather than the views. The field comment has to change with this: it says only city, state, country and email are tested through them, and it will now also say that they hold the values of the last submitted order and are what gets stored.

For storage I use the platform's SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE. Context is already imported, so only SharedPreferences needs a new import. Config is the app's own preference wrapper, but the only calls this file makes on it are setCartCount and savePreferencese. Adding address methods there would mean defining code in another class, which is out of scope. A separate preferences file keeps the new data away from whatever Config stores, so no existing stored value changes meaning. The file name and the nine keys become private static final constants next to the fields, with a comment explaining why the coupon has no key.

The coupon is left out on purpose. A coupon normally belongs to one order. If it were filled in again, the next order would silently send the old code, since checkValidation passes et_coupon_code's text untrimmed to sendDeleveryAddress whether or not it was ever applied. Leaving it out keeps that call's behaviour the same as today on a fresh visit.

Restoring happens at the end of init, after every EditText has been bound. onCreate sends the cart request before calling init, but the reply arrives later on the callback, so the order of those two does not matter here. restoreSavedAddress first checks whether the address line 1 key exists. Line 1 is required by checkValidation, so it is always written by a save. If the key is missing, no order has been accepted yet and the method returns at once. That first visit then behaves exactly as it does now.

Each field is filled only if it is empty after trimming, and only with a stored value that is non-null and non-empty. Three cases drive this rule. Address line 2 is optional, so the stored value can be an empty string, and writing it into the field would do nothing useful. If setData has been called, or anything else has already put text in a field, that text wins. And on rotation, the EditTexts probably restore their own text in onRestoreInstanceState, which runs after onCreate. That still has to be checked, but whatever the order, the customer's typed text survives. For the lookups I use getString with a null default and test for null, so nothing depends on an empty default literal. The rule lives in a small private helper, fillIfEmpty, so the nine lines in restoreSavedAddress stay readable.

saveDeliveryAddress writes all nine values with one Editor and finishes with apply, not commit. It runs on the main thread right before startActivity for Payment, so it should not block on disk. Every key is written on every save. If a later order has an empty line 2, the stored line 2 is overwritten with that empty string, so a stale second line from an older address cannot come back.

Here is one example. A customer enters username "Asha", line 1 "12 Park Road", line 2 empty, city "Pune", state "MH", country "India", pin "411001", contact "9876543210" and a valid email, then taps next. Today the server replies with an AddressModel list, Payment opens, and on the next visit every field is blank. With the change, the nine values are stored at that reply. On the next visit init fills username, line 1, city, state, country, pin, contact and email, and leaves line 2 and the coupon field empty. Tapping next with nothing changed then passes validation and sends the same details.

A second example covers the race. The customer taps next with city "Pune", and while the request runs changes the city box to "Nagpur". The city field still holds "Pune", because checkValidation does not run again until the next tap. So the stored city is "Pune", which matches the order the server accepted. If the server had answered with an error, the else branch of notifyData would handle only a coupon JSONObject and nothing would be stored. The previous saved address stays as it was.

Callers are unaffected. The program starts this activity from the editor's-choice screen with a plain Intent, and nothing about the Intent or the extras changes. Payment still receives the list under the "list" key, and saving happens before startActivity without changing what is passed. Rest checks whether its context is an AddToCart, and the class keeps its name and its notifyData signature. The test that clicks rl_yes on deletCart goes through Create_Dialog, which I am not touching. No public name changes. The new members are private.

The file's opening comment describes what the screen does, so it should gain a sentence saying that the last accepted order's address and contact details are kept on the device and fill the empty fields when the screen opens again. The rest of that comment stays true.

A test should pin down several things. An AddressModel success reply after a validated submission writes all nine values under the new preferences file. A new instance of the activity then shows them in the matching fields, with the coupon field empty. A field that already has text is not overwritten. An empty stored line 2 leaves the field empty. An error reply, or a cart reply, leaves the stored values untouched. The test should also check that a first launch with no saved preferences leaves every field empty, as it does today.

@@ -4,13 +4,16 @@
  * There the runtime type of data picks the step. A GetCartModel list fills the list view, an
  * AddressModel list opens Payment, and a String sets the final amount. A Boolean means a delete
  * finished and reloads the cart, and a JSONObject shows the coupon status. The cart list is both
- * shown and used as the source of item ids for the order.
+ * shown and used as the source of item ids for the order. The address and contact details of the
+ * last order the server accepted are kept on the device and fill the empty form fields the next
+ * time the screen opens.
  */
 package com.bratanor.activities;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -59,9 +62,23 @@
     private EditText et_coupon_code, et_address_line1, et_address_line2, et_city, et_state, et_country, et_pin, et_contact_no, et_contact_email, et_username;
     /**
      * checkValidation fills these with trimmed text. Only city, state, country and email are then
-     * tested through them; the other checks read the EditTexts again.
+     * tested through them; the other checks read the EditTexts again. They keep the values of the
+     * last submitted order, and saveDeliveryAddress stores them once the server accepts it.
      */
     private String address1, address2, city, state, country, pin, mobile, email, username;
+
+    // Preferences file and keys for the delivery details of the last accepted order. The coupon
+    // code has no key, since a coupon is meant for a single order.
+    private static final String PREF_DELIVERY_ADDRESS = "delivery_address";
+    private static final String KEY_ADDRESS1 = "address_line1";
+    private static final String KEY_ADDRESS2 = "address_line2";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_PIN = "pin";
+    private static final String KEY_MOBILE = "contact_no";
+    private static final String KEY_EMAIL = "contact_email";
+    private static final String KEY_USERNAME = "username";
     TextView heading_text, tv_final_amount, tv_coupne_code_status;
     ImageView back_btn;
     /**
@@ -144,6 +161,9 @@
 
         next_cart_btn.setOnClickListener(this);
         btn_apply.setOnClickListener(this);
+
+        // Offers the details of the last accepted order in the fields that are still empty.
+        restoreSavedAddress();
     }
 
     @Override
@@ -300,6 +320,54 @@
         et_contact_no.setText("1234567890");
         et_contact_email.setText("sample.user@mail.example");
         et_username.setText("sample@mail.example");
+    }
+
+    /**
+     * Stores the details of the order the server just accepted. The values come from the fields
+     * checkValidation filled for that order, not from the EditTexts, so text changed while the
+     * request was running is not saved. Every key is written, so an empty second address line
+     * replaces an older one.
+     */
+    private void saveDeliveryAddress() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_DELIVERY_ADDRESS, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_ADDRESS1, address1);
+        editor.putString(KEY_ADDRESS2, address2);
+        editor.putString(KEY_CITY, city);
+        editor.putString(KEY_STATE, state);
+        editor.putString(KEY_COUNTRY, country);
+        editor.putString(KEY_PIN, pin);
+        editor.putString(KEY_MOBILE, mobile);
+        editor.putString(KEY_EMAIL, email);
+        editor.putString(KEY_USERNAME, username);
+        editor.apply();
+    }
+
+    /**
+     * Fills each empty address and contact field with the value stored for the last accepted
+     * order. Text already in a field is kept, the coupon field is never touched, and nothing
+     * happens before the first order has been accepted.
+     */
+    private void restoreSavedAddress() {
+        SharedPreferences prefs = getSharedPreferences(PREF_DELIVERY_ADDRESS, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_ADDRESS1)) {
+            return;
+        }
+        fillIfEmpty(et_username, prefs.getString(KEY_USERNAME, null));
+        fillIfEmpty(et_address_line1, prefs.getString(KEY_ADDRESS1, null));
+        fillIfEmpty(et_address_line2, prefs.getString(KEY_ADDRESS2, null));
+        fillIfEmpty(et_city, prefs.getString(KEY_CITY, null));
+        fillIfEmpty(et_state, prefs.getString(KEY_STATE, null));
+        fillIfEmpty(et_country, prefs.getString(KEY_COUNTRY, null));
+        fillIfEmpty(et_pin, prefs.getString(KEY_PIN, null));
+        fillIfEmpty(et_contact_no, prefs.getString(KEY_MOBILE, null));
+        fillIfEmpty(et_contact_email, prefs.getString(KEY_EMAIL, null));
+    }
+
+    // Sets the stored value only when the field holds no text and the value is not empty.
+    private void fillIfEmpty(EditText field, String value) {
+        if (field.getText().toString().trim().length() == 0 && value != null && value.length() > 0) {
+            field.setText(value);
+        }
     }
 
     @Override
@@ -328,6 +396,9 @@
                     } else if (((ArrayList) data).get(0) instanceof AddressModel) {
                         addressList = (ArrayList<AddressModel>) data;
 
+                        // The order was accepted, so its details are remembered for the next visit.
+                        saveDeliveryAddress();
+
                         Log.e("address Data", "" + addressList.toString());
 
                         Intent payment = new Intent(this, Payment.class);
